The web captcha on the reset-password screen does not end cleanly. If the user presses back, its load timeout keeps running and later counts as a failed verification, even when a second captcha is already open. One bad page can report the same failure several times, and a captcha type with no page behind it leaves an empty overlay. Each web captcha should have one outcome. Backing out or leaving the screen should close it quietly, with no failure and no change of captcha type. A type without a page should get the native captcha.

The web captcha has two endings in the present code, success and failure, but the user has a third one. The dialog is a plain `Dialog` with nothing that changes its default cancelling, so back closes it. No code hears about that. The loading dialog raised by `showLoadingDialog` at the start stays, the timer held in `webLoadTimer` keeps counting, and the WebView keeps loading its page. Everything that was set up to report into the captcha is still able to do so.

The timer is the worst of these. It runs for 30 seconds, is started only for type "3", and its `onFinish` calls `handleVerifyFailure(false, dialog)`. That method treats the run as failed and falls back to the native captcha, which is right for a page that never loads and wrong for a captcha the user closed long ago. Someone who pressed back after two seconds gets a failure 28 seconds later for something they gave up on.

It gets worse when the user tries again. Say the type is "3", the first captcha opens at second 0, the user backs out at second 5 and taps send again at second 20. `showCaptchaWebView` assigns a new timer to `webLoadTimer`, so the first one can no longer be reached through the field, yet it still fires at second 30. By then the second captcha is ten seconds old. The shared `captchaType` drops to "2" underneath it, and the request built from its result probably chooses its parameters by that same field, so a correctly solved captcha could be sent without its proof.

With the new lines the same sequence goes differently. Back at second 5 reaches `onBackPressed`, which calls `abandon`; that ends the run, hides the loading dialog and cancels the timer. Nothing happens at second 30, `captchaType` is still "3", and the second captcha has its own full timeout, due at second 50.

The failure path also lacks any notion of having already run. Both `onReceivedError` and `onReceivedHttpError` call `handleVerifyFailure(true, dialog)`, and the WebView reports HTTP errors for subresources too. A page with three missing scripts therefore runs the failure handling three times today. If the bridge then adds its own `onFail`, that makes four. Under the new lines the first report ends the run and the other three find `ended` set and return.

So what I want is one object that stands for one showing of the captcha and accepts one outcome. The smallest alternative is a cancel listener that stops the timer. I decide against it because `CaptchaJsBridge` receives the dialog and probably closes it itself before or around its callback. A listener cannot tell that from the user leaving, and it could discard a success that is on its way. Overriding `onBackPressed` catches just the user's own action.

Once that override is needed, a subclass of `Dialog` is the natural home for the rest. `WebCaptchaDialog` does the window setup in its constructor and holds the WebView and the `ended` flag. It has three outcomes: `succeed`, `fail` and `abandon`. It can still be handed to the bridge and to `handleVerifyFailure`, since both deal with a dialog. I keep the signature of `handleVerifyFailure` as it is because it is public; `fail` passes true for `isLoading`, and cancelling a timer that has just run out does no harm.

`succeed` and `fail` go through `runOnUiThread`. Methods exposed to a page through `addJavascriptInterface` are called on a thread of the WebView's own, and whether the bridge moves to the main thread before its callback still has to be checked. If it does, `runOnUiThread` runs the body at once and the order is the same as now. If it does not, the flag and the views are still touched from one thread only, which is what makes the check on `ended` reliable.

Ending a run should also stop the page. `end` calls `stopLoading`, then posts the removal and destruction of the WebView to the main looper. I do not destroy it on the spot because `fail` is called from inside the WebView's own client callbacks, and tearing the view down in the middle of one is asking for trouble. I use a `Handler` rather than `webView.post`, since a view that is no longer attached may hold a posted action and never run it.

Leaving the screen is the same case as back, only larger. `onDestroy` cancels `sendCodeTimer` but does nothing about the captcha, so a type "3" timeout can still fire into an activity that is gone. It now abandons an open captcha, and does so before `super.onDestroy()` so that the dialogs close while the activity can still deal with them. In the other direction, `showCaptchaWebView` returns early when the activity is finishing or destroyed, because the retry after a 51002 comes from a network answer and may arrive late.

Then there is the type with no page. The send-code tap sends every type other than "2" to the web captcha, but only "3" and "4" load anything. With a configured value of "5" the user gets a transparent full-screen dialog over the loading dialog, with no page and no running timer, so no outcome ever comes. The same would happen if a 51002 retry reached this method with the type at "2". Now such a type sets `captchaType` to "2" and opens the native dialog before any web dialog is created. I do this inside `showCaptchaWebView` rather than in the tap handler, so that both ways in are covered.

Two runs must never be open together, because `webLoadTimer` is one field. Two quick taps on the send button might manage it, so opening a captcha first abandons whatever `webCaptchaDialog` still holds. In the ordinary retry that field is already null, because the earlier run cleared it when it succeeded. That keeps the timer in the field always belonging to the captcha on screen, and lets `close` cancel it without asking whose it is.

Some things I leave alone on purpose. The timeout stays at 30 seconds and still starts only for type "3"; giving "4" one could cut off people who are slow at solving it. A real failure still falls back to the native captcha as before. If the bridge ever closes the dialog without calling either callback, the run is not marked as ended, and for type "3" the timer remains the backstop it is today; whether that can happen should be checked in the bridge. Users come to this screen by phone, email or account password, and only the first two should ever meet the captcha, so nothing changes for whoever opens it.

Tests should pin the single outcome. For type "3": open, press back, let more than 30 seconds pass, and expect no failure and `captchaType` still "3". Open, back out, reopen, pass the first deadline, and expect the second captcha untouched. Deliver two HTTP errors and then a bridge failure, and expect the failure handling once. Deliver a success followed by a late error, and expect one send request and no fallback. Set the type to "5" and expect the native dialog with no web dialog. Destroy the activity with a captcha open and expect the dialog gone and the timer silent.

@@ -6,8 +6,10 @@
  * result goes to sendVerifyCode, which posts the request and starts a resend countdown. Submitting
  * validates the inputs, fetches a key through EncryptApi, and hands it to the reset method for the
  * channel, which builds and posts UpdatePayPasswordApi; success closes the screen. captchaType is
- * shared mutable state: it starts from the boot config, drops to "2" after web failures or certain
- * server codes, and is restored to the configured web type on each send-code tap.
+ * shared mutable state: it starts from the boot config, drops to "2" after web failures, certain
+ * server codes or a type that has no page, and is restored to the configured web type on each
+ * send-code tap. Every showing of the web captcha has a single outcome, solved, failed or
+ * abandoned, kept by WebCaptchaDialog; backing out or leaving the screen is not a failure.
  */
 package com.lanmetix.redpack.activity;
 
@@ -18,6 +20,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -91,6 +95,11 @@
      * Web captcha load timeout, replaced each time showCaptchaWebView runs.
      */
     public CountDownTimer webLoadTimer;
+    /**
+     * The web captcha now open, or null when there is none. showCaptchaWebView sets it and the
+     * dialog clears it once it has its outcome, so webLoadTimer always belongs to this one.
+     */
+    private WebCaptchaDialog webCaptchaDialog;
     /**
      * Counts 51002 failures for the web captcha; reset only when the send button restores a
      * configured web type.
@@ -166,7 +175,8 @@
             captchaType = configCaptchaType;
             retryCount = 0;
         }
-        // Any type other than "2" opens the web dialog, which loads a page only for "3" or "4".
+        // Any type other than "2" goes to the web captcha, which hands a type without a page over
+        // to the native dialog.
         if ("2".equals(captchaType)) {
             showCaptchaDialog();
         } else {
@@ -242,8 +252,8 @@
 
     /**
      * Closes the web dialog and loading dialog, falls back to the native captcha and re-enables
-     * the send button. isLoading cancels the load timer; the timer's own onFinish passes false
-     * since it has already run out.
+     * the send button. WebCaptchaDialog.fail calls it at most once per web captcha. isLoading
+     * cancels the load timer, which does no harm when the timer has already run out.
      */
     public final void handleVerifyFailure(boolean isLoading, Dialog dialog) {
         if (dialog != null && dialog.isShowing()) dialog.cancel();
@@ -256,23 +266,24 @@
 
     /**
      * Opens a full-screen, transparent, undimmed dialog whose WebView runs JavaScript without
-     * cache and reports results through CaptchaJsBridge. isEmergence only matters for type "4",
-     * where it loads the second page after a 51002 retry.
+     * cache and reports results through CaptchaJsBridge. Only types "3" and "4" have a page; any
+     * other type falls back to the native dialog. isEmergence only matters for type "4", where it
+     * loads the second page after a 51002 retry.
      */
     @SuppressLint("SetJavaScriptEnabled")
     public final void showCaptchaWebView(boolean isEmergence) {
+        // A retry comes from a network answer and may arrive after the user has left.
+        if (isFinishing() || isDestroyed()) return;
+        // Only one web captcha at a time, since they share webLoadTimer.
+        if (webCaptchaDialog != null) webCaptchaDialog.abandon();
+        if (!"3".equals(captchaType) && !"4".equals(captchaType)) {
+            captchaType = "2";
+            showCaptchaDialog();
+            return;
+        }
         showLoadingDialog("");
-        final Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_webview);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            window.setGravity(Gravity.CENTER);
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.getAttributes().dimAmount = 0.0f;
-        }
-        WebView dialogWebView = dialog.findViewById(R.id.dialogWebView);
+        final WebCaptchaDialog dialog = new WebCaptchaDialog();
+        WebView dialogWebView = dialog.webView;
         dialogWebView.setBackgroundColor(Color.TRANSPARENT); // 透明
         WebSettings webSettings = dialogWebView.getSettings();
         webSettings.setDomStorageEnabled(true);
@@ -283,7 +294,7 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setJavaScriptEnabled(true);
         // 30-second timeout, started only for type "3"; expiry counts as a failed verification.
-        // Ticks do nothing.
+        // Ticks do nothing. Any outcome of the dialog cancels it.
         webLoadTimer = new CountDownTimer(30_000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -292,7 +303,7 @@
             @Override
             public void onFinish() {
                 Logger.d("initWebDialogView()======handle dialog loading time out.");
-                handleVerifyFailure(false, dialog);
+                dialog.fail();
             }
         };
         if (captchaType.equals("3")) {
@@ -305,33 +316,31 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Logger.d("initWebDialogView()======handle WebView received error. code:" + errorCode + " description:" + description);
-                handleVerifyFailure(true, dialog);
+                dialog.fail();
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
                 Logger.d("initWebDialogView()======handle WebView http error. code:" + errorResponse.getStatusCode());
-                handleVerifyFailure(true, dialog);
+                dialog.fail();
             }
         });
         // 注册JS回调方法
         dialogWebView.addJavascriptInterface(new CaptchaJsBridge(dialog, new CaptchaJsBridge.JsBridgeCallback() {
             @Override
             public void onSuccess(WebBean callback) {
-                hideDialogForce();
-                webLoadTimer.cancel();
-                sendVerifyCode(callback, "");
+                dialog.succeed(callback);
             }
 
             @Override
             public void onFail() {
-                handleVerifyFailure(true, dialog);
+                dialog.fail();
             }
         }), "testInterface");
         // Returning false leaves touch handling to the WebView itself.
         dialogWebView.setOnTouchListener((v, event) -> false);
-        // For a type other than "3" or "4" no page is loaded, yet the dialog below is still shown.
+        // Only "3" and "4" get this far, so a page is always loaded before the dialog is shown.
         if (captchaType.equals("4")) {
             //阿里
             if (isEmergence) {//fail二次
@@ -343,7 +352,97 @@
             dialogWebView.loadUrl("file:///android_asset/captcha.html");
         }
 
+        webCaptchaDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * One showing of the web captcha. The first of succeed, fail and abandon decides its outcome;
+     * whatever the page, the load timer or the JS bridge reports after that is ignored.
+     */
+    private final class WebCaptchaDialog extends Dialog {
+        private final WebView webView;
+        /**
+         * Read and written on the main thread only.
+         */
+        private boolean ended = false;
+
+        WebCaptchaDialog() {
+            super(FindPswActivity.this);
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            setContentView(R.layout.dialog_webview);
+            Window window = getWindow();
+            if (window != null) {
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                window.setGravity(Gravity.CENTER);
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                window.getAttributes().dimAmount = 0.0f;
+            }
+            webView = findViewById(R.id.dialogWebView);
+        }
+
+        /**
+         * Back is the user giving up. A cancel listener would not do here, since it also hears
+         * the dialog being closed from code.
+         */
+        @Override
+        public void onBackPressed() {
+            super.onBackPressed();
+            abandon();
+        }
+
+        /**
+         * The page was solved: closes everything and sends the code request with its result.
+         */
+        void succeed(WebBean result) {
+            runOnUiThread(() -> {
+                if (!end()) return;
+                close();
+                sendVerifyCode(result, "");
+            });
+        }
+
+        /**
+         * The page could not be loaded or verified: falls back to the native captcha.
+         */
+        void fail() {
+            runOnUiThread(() -> {
+                if (!end()) return;
+                handleVerifyFailure(true, this);
+            });
+        }
+
+        /**
+         * The user left: closes everything quietly and keeps captchaType as it is.
+         */
+        void abandon() {
+            if (!end()) return;
+            close();
+        }
+
+        private void close() {
+            hideDialogForce();
+            webLoadTimer.cancel();
+            if (isShowing()) dismiss();
+        }
+
+        /**
+         * Claims the outcome; false means an earlier one already did. The WebView is destroyed in
+         * a later message because this may run inside one of its own callbacks.
+         */
+        private boolean end() {
+            if (ended) return false;
+            ended = true;
+            webCaptchaDialog = null;
+            webView.stopLoading();
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (webView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) webView.getParent()).removeView(webView);
+                }
+                webView.destroy();
+            });
+            return true;
+        }
     }
 
     /**
@@ -563,10 +662,14 @@
 
 
     /**
-     * Cancels the resend countdown so its ticks stop updating views after the screen is destroyed.
+     * Cancels the resend countdown so its ticks stop updating views after the screen is destroyed,
+     * and abandons an open web captcha so its timeout and page cannot report any more.
      */
     @Override
     public void onDestroy() {
+        if (webCaptchaDialog != null) {
+            webCaptchaDialog.abandon();
+        }
         super.onDestroy();
         if (sendCodeTimer != null) {
             sendCodeTimer.cancel();
